The recent-contact list can only grow. Once an account is in it, nothing can take it out except being pushed past the 20-entry limit. Clearing the list only empties memory, so the stored entries come back on the next start.

Users need to remove a single contact, or several, from their recent list. They also need to wipe the whole history for the current account, and to drop entries that are filtered today or are their own account. Every removal must survive a restart, including the case where the list ends up empty.

Today the manager keeps `_stackList` with the oldest entry first and the newest last. The only public way to add a new account to it is `add(String... accounts)`. That method moves each accepted account to the end and then calls `save()`. `save()` trims the list to the last `MAX_RECENT_CONTACT_COUNT` entries and writes them under `prefKey`, newest first and joined by commas. Besides `init`, which reads stored entries back in, the only other public mutator is `clearCache()`, which just calls `_stackList.clear()`. No code path takes a single account out of the list, and no path touches the stored value except to overwrite it with a non-empty string.

The gap has a clear cause. `save()` builds its string in a `StringBuffer` and only writes when `sb.length() > 0`. An empty list therefore writes nothing, and whatever was stored before stays under the key. `read()` later appends every stored entry other than the current account back into `_stackList`. So even if I simply removed entries from the list and called `save()`, emptying the list would silently do nothing on disk.

Here is an example. The list holds [a, b] and is stored as "b,a". Suppose a removal takes out both a and b and then goes through `save()`. The loop appends nothing, the length check fails, and "b,a" remains in SharedPreferences. After the next `init`, `read()` walks the stored string backwards and rebuilds [a, b], and both contacts are back.

Removing only c from [a, b, c] would work through `save()`. The stored "c,b,a" would become "b,a", because the list is not empty. The broken case is exactly the one where the list reaches zero entries.

I do not want to change `save()` itself to delete the key when the list is empty. `save()` runs at the end of every `add(...)`, even when every passed account was filtered out. The file already has `clearCache()`, which empties memory and keeps storage, and there is probably a reason for that split. Take a caller that calls `clearCache()` and then `add` with only filtered accounts. Under a `save()` that deletes on empty, that caller would erase the stored history as a side effect. Today that sequence leaves storage alone, and it should keep doing so.

So I keep `save()` exactly as it is and add a separate private helper, `deleteStored`. It sets `dataForStackList` to null and calls `remove(prefKey)` on the same preferences file, committing the same way `save()` does. A second private helper, `persistAfterRemoval`, sets `dataChanged` and then picks a path. It calls `deleteStored` when the list has become empty and `save()` otherwise. Both `remove` and `removeFiltered` go through that helper, so "the list went to zero" is handled in one place.

The first public entry point is `remove(String... accounts)`. It mirrors `add(String... accounts)` so callers can pass one account or several, and it ignores null entries and accounts that are not present. I rely on `List.remove(Object)` returning whether something was removed. If nothing was, I skip the write altogether, which keeps a no-op removal from touching disk. One subtlety is that `_stackList` is usually a `subList` view after any `save()`. Structural removal through the view is allowed, and `add` already mutates that same view today, so this is no new risk.

The second entry point is `clearHistory()`. It empties `_stackList` and deletes the stored key for the current account. This is deliberately different from `clearCache()`, which keeps its memory-only meaning. I add a comment on `clearCache()` saying that the stored list stays and is read back by the next `init`. That makes the difference between the two explicit for whoever calls them.

The third entry point is `removeFiltered()`. It covers entries that were accepted earlier but would be rejected by `add` now. The filter lives in `CreateMeetingManager.isFilterAccount`, and its answer can change after an account has already been stored. `get()` returns whatever the list holds, so such accounts keep showing up. `removeFiltered` applies the same two rules `add` uses: the filter check and the comparison with `Agreement.getaccount(context)`. It also drops null entries, which `get()` already skips. I walk the list with an `Iterator` and call `it.remove()` so that removal during iteration is safe. That needs `java.util.Iterator` in the imports. I fetch the current account once, before the loop, instead of calling `Agreement.getaccount(context)` for every entry.

A small query, `isRecentContact(String account)`, rounds out the feature. A screen that offers a "remove from recent" action needs to know whether the action applies to the contact on screen. The only alternative is to fetch the whole list with `get()` and search it. The query returns false for null and otherwise asks `_stackList.contains`.

For edge cases, the list can already be empty when `remove` is called. Then nothing is removed and nothing is written, so a stored value left by a previous `clearCache()` also survives. That matches the memory-only contract of `clearCache()`. `clearHistory()` deletes unconditionally, because the caller is explicitly asking for storage to go. Both removal paths use `context` and `prefKey`, so like `add` they assume `init` has run. I follow the file's existing stance and add no extra guard for that.

Nothing a caller relies on changes. `get()` still copies at most 20 entries, newest first, and `CreateMeetingManager` keeps receiving the same list shape from it. `init` still builds the key and reads the stored string, so the call in the main activity is unaffected. The stored format is still a comma-joined, newest-first string under the same per-account key. The only new storage operation is deleting that key. An older build reading preferences after a deletion simply gets null and starts empty, which `read()` already handles. The header comment at the top of the file gets a clause describing `remove`, `clearHistory` and `removeFiltered`, so it stays accurate.

A test should pin down the cases above. Removing one of three entries should store "b,a". Removing every entry should leave no value under the key, and a fresh `init` should yield an empty `get()`. A removal of an absent account should not write at all. `clearCache()` followed by `init` should still restore the stored entries, while `clearHistory()` followed by `init` should not. `removeFiltered` should drop an entry once the filter starts rejecting it, and should drop an entry equal to the current account.

@@ -3,6 +3,9 @@
  * with the oldest at the front of _stackList and the newest at the end. init must run first: it
  * sets the context, builds the preference key from the current account and loads the stored list.
  * add moves each accepted account to the end and saves, and get returns the newest first.
+ * remove and removeFiltered take accounts out again and save; when that empties the list, the
+ * stored value is deleted rather than kept. clearHistory empties both memory and storage for the
+ * current account, while clearCache only empties memory.
  */
 package com.garratia.components;
 
@@ -13,6 +16,7 @@
 import com.garratia.mytools.Agreement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,6 +85,31 @@
 			SharedPreferences.Editor PE = settings.edit(); //获取编辑器
 			PE.putString(prefKey, dataForStackList);
 			PE.commit(); //提交修改
+		}
+	}
+
+	/*
+	 * 删除当前账号存储的近期联系人
+	 */
+	private void deleteStored() {
+		// Drops the value under prefKey so that an emptied list is not rebuilt by the next read.
+		dataForStackList = null;
+		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit(); //获取编辑器
+		PE.remove(prefKey);
+		PE.commit(); //提交修改
+	}
+
+	/*
+	 * 删除之后的存储: 空了就删掉存储,否则正常保存
+	 */
+	private void persistAfterRemoval() {
+		// save writes nothing for an empty list, so an emptied list deletes the stored value instead.
+		dataChanged = true;
+		if (_stackList.isEmpty()) {
+			deleteStored();
+		} else {
+			save();
 		}
 	}
 	
@@ -123,6 +152,49 @@
 		save();
 	}
 
+	/*
+	 * 暴露给外部的对象,从最近联系人中删除+存储
+	 */
+	public void remove(String... accounts) {
+		// Null accounts and accounts not in the list are ignored; nothing is written when no
+		// account was removed.
+		if (accounts == null) {
+			return;
+		}
+		boolean removed = false;
+		for (String account : accounts) {
+			if (account != null && _stackList.remove(account)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			persistAfterRemoval();
+		}
+	}
+
+	/*
+	 * 清理已经被过滤的联系人和自己,然后存储
+	 */
+	public void removeFiltered() {
+		// Applies the rules of add to the entries already held, for accounts that became filtered
+		// after they were added; null entries are dropped as well.
+		String self = Agreement.getaccount(context);
+		boolean removed = false;
+		Iterator<String> it = _stackList.iterator();
+		while (it.hasNext()) {
+			String account = it.next();
+			if (account == null
+					|| CreateMeetingManager.getInstance().isFilterAccount(account)
+					|| account.equals(self)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			persistAfterRemoval();
+		}
+	}
+
 	/**
 	 * 返回从后面取出的前20个
 	 * @return
@@ -148,6 +220,15 @@
 		return data;
 	}
 
+	/**
+	 * 是否在近期联系人中
+	 * @param account
+	 * @return
+	 */
+	public boolean isRecentContact(String account) {
+		return account != null && _stackList.contains(account);
+	}
+
 
 	public void print() {
 		Log.w("TTTT","-------------------------");
@@ -163,7 +244,19 @@
 		return _stackList.size() <= MAX_RECENT_CONTACT_COUNT ? 0 : _stackList.size() - MAX_RECENT_CONTACT_COUNT - 1;
 	}
 	
+	/**
+	 * 只清空内存,本地存储保留,下次init会重新读回来
+	 */
 	public void clearCache() {
 		_stackList.clear();
 	}
+
+	/**
+	 * 清空当前账号的近期联系人,包括本地存储
+	 */
+	public void clearHistory() {
+		dataChanged = true;
+		_stackList.clear();
+		deleteStored();
+	}
 }
